When the starting-day sheet opens, the current choice is marked only by a tick image, and the list always begins at its first row. If the list is taller than the space it gets, a tick on a later day is out of view, and a screen reader user is never told which day is set. The sheet should open with the current day in view, and each row should be announced as a single choice that is checked or not. Lists with no matching day should still open at the top, and picking a day should work as before.

The sheet shows the current choice in one way only. While a row is bound, `selectedValue` is compared with the row's text, and on a match `imgSelectedStatus` becomes visible. Nothing else depends on that comparison. Once the adapter is set, the list plays its click sound and the root view is returned, with no step in between that moves the list towards the ticked row.

That leaves two gaps with the same cause. The first is visual: a tick helps only if its row is on screen, and a week has enough rows that the last ones may fall below the fold on a small phone, in landscape or with a large font. The second is spoken: a visible image says nothing about state to a screen reader unless the row's accessibility information carries it, and nothing in the binding code sets that. Both come down to making the present choice evident when the sheet opens, so I treat them as one change.

Take seven rows from Sunday to Saturday, with `selectedValue` set to "Saturday" and room for four rows. Today the list starts at index 0, the user sees Sunday to Wednesday, and no tick is in view. With the new code the match is found at index 6 and the layout manager is asked for index 5. It has too few rows after that to fill the space, so it settles at the end of the list and shows Wednesday to Saturday, tick included.

With "Monday" the match is at index 1, the requested position is 0, and the sheet looks as it does now. I ask for the row before the match on purpose: if the ticked row sat at the very top, the user could take it for the start of the list and miss the days above. `Math.max` covers a match at index 0. If the space holds only a single row, the neighbour would take it, but a sheet that small is hardly usable anyway.

A `selectedValue` that equals no row, say "Funday", ticks nothing today. It will still tick nothing, and the loop ends without scrolling, so the list opens at the top. If two rows had the same text both would be ticked, as now, and the first of them decides where the list starts. Because the tick and the scroll must never disagree, both go through one helper, `isCurrentChoice`, which holds the same comparison as before.

The scroll should happen only on a fresh opening. After a rotation the list may have a saved position of its own, and pulling the user back to the tick would undo their scrolling. Checking `savedInstanceState == null` keeps the two cases apart. Whether the list scrolls at all depends on how the sheet's layout bounds its height, which still has to be checked on a small screen; if every row fits, the request has no visible effect.

For the spoken part I considered calling `setSelected` on the row, which is shorter. It also changes the drawable state, so a background or text colour that reacts to selection could change its look, and the wish here is for no visual difference beyond the starting position. Putting the state into a content description would need new translated texts and would replace the row's own text. An accessibility delegate that reports a checkable, checked-or-not radio button avoids both, because the platform supplies the spoken words in the user's language.

The delegate has to be set on every bind, not only for the ticked row. Rows are reused, so a view that once showed the chosen day could otherwise go on announcing itself as checked for another one. For "Saturday" in the example, the last row reports checked and the other six report unchecked, where today no row reports either. The delegate calls through to the super method first, so the information the view already provides is kept.

The callers need no change. The advanced settings screen creates the sheet with its empty constructor and shows it through its child fragment manager, and both still work. The argument keys stay as they are and the tap handler is left alone. One timing detail shifts: a missing `selectedValue` with a non-empty list already fails at the comparison when the first row is bound, and on a fresh opening it will now fail slightly earlier, while the view is being created. I leave that as a caller's mistake.

A test should pin down the starting position for a match at the first, second and last index and for no match, in a list shorter than its content. It should also recreate the sheet after scrolling away and check that the list is not pulled back to the tick. For accessibility, it is enough to read the node information of each row and check that exactly the ticked one is checked, including after scrolling has reused some rows. The header and the comment on `selectedValue` need to mention the wider role of the match, since both now describe only the tick.

@@ -2,7 +2,8 @@
  * Lets the user choose a week start day from a list passed in the arguments and reports the pick
  * over EventBus. The rows come from "StartDayOfWeekModel", and the row whose text equals the
  * "selectedValue" string carries a tick. Tapping a row posts ChangeScreenEvent 29 with that row's
- * DropdownValueModel and dismisses the sheet.
+ * DropdownValueModel and dismisses the sheet. The sheet opens with the ticked row in view, and
+ * screen readers are told that each row is a radio button which is checked or not.
  */
 package com.dalvatix.realplans.bottomsheets;
 
@@ -11,6 +12,8 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +38,8 @@
      */
     private ArrayList<DropdownValueModel> mList = new ArrayList<>();
     /**
-     * Compared with each row's text, not its value, to decide which row shows the tick.
+     * Compared with each row's text, not its value, to decide which row shows the tick, is
+     * announced as checked and is in view when the sheet opens.
      */
     private String selectedValue = "";
 
@@ -71,7 +75,10 @@
                 });
                 // For example, rows A, B and C with selectedValue B tick only B, and a value that
                 // matches no row ticks nothing.
-                if (selectedValue.equals(mList.get(position).getText())) {
+                final boolean selected = isCurrentChoice(position);
+                // Set on every bind, so that a reused row does not announce an old state.
+                describeAsChoice(binding1.llSelectFoodGroup, selected);
+                if (selected) {
                     binding1.imgSelectedStatus.setVisibility(View.VISIBLE);
                 } else {
                     // Hidden explicitly because RecyclerView rebinds reused rows.
@@ -91,9 +98,46 @@
         };
 
         binding.list.setAdapter(selectGroupAdapter);
+        // Only on a fresh opening; a recreated sheet keeps the position the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToCurrentChoice(layoutManager);
+        }
         // Plays the click sound once as the list is set up.
         binding.list.playSoundEffect(SoundEffectConstants.CLICK);
 
         return binding.getRoot();
     }
+
+    private boolean isCurrentChoice(int position) {
+        return selectedValue.equals(mList.get(position).getText());
+    }
+
+    /**
+     * Brings the first matching row into view, together with the row before it so that it is
+     * clear the list goes on upwards. Without a match the list stays at the top.
+     */
+    private void scrollToCurrentChoice(LinearLayoutManager layoutManager) {
+        for (int position = 0; position < mList.size(); position++) {
+            if (isCurrentChoice(position)) {
+                layoutManager.scrollToPosition(Math.max(position - 1, 0));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports the row to accessibility services as a radio button. The view's own selected state
+     * is left alone, because that could change how the row is drawn.
+     */
+    private void describeAsChoice(View row, final boolean checked) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+    }
 }
